The ranking fragment always decides on its own which rank list of a result to open. It uses the leaderboard repository's one-shot target when its key matches, and otherwise the first list. A screen that already knows which list the user wants has no way to say so except by setting that shared target.

Callers should be able to ask for a specific rank list by its id when creating the fragment. If the result holds no such list, the usual choice should apply. Existing callers that pass only the bundle must behave exactly as today.

Today `onCreateView` reads the `XimaRankData.Result` from the arguments under `ximarankdata_result` and then picks the list to show. If `LeaderboardRepository.getInstance().getTargetKey()` equals the result's key, it takes `getTargetIndex()`, reads that entry of `getRankList()`, stores its `getRank_list_id()` in `rankListId` and calls `clearTarget()`. Otherwise it takes entry 0. The id then goes into `MediaShareParams` and the injection component, so this choice fixes the list for the life of the view.

The gap is that the only way to steer that choice is the repository target. That target is global state and keyed by result, and it is consumed on first use. It works for one specific jump into the leaderboard. It does not let a caller that is building the fragment itself say "open the list with id 22". Such a caller would have to set a global target for a single fragment's sake. It would also have to know the position of the list rather than its id, even though the id is what the rest of this code works with.

I want an optional argument that names the wanted rank list by id. I will pass it through the fragment's arguments because the rank result already comes in that way. Arguments also survive recreation, so the same list comes back after a configuration change. That is the behaviour I want, unlike the one-shot target. I will expose the key as a public constant. I will also add a `newInstance(Bundle, int)` overload that puts the id into the bundle and delegates to the existing factory. The existing `newInstance(Bundle)` stays untouched, so the caller that builds the fragment from its own `arguments` keeps compiling and behaving the same.

I considered asking for an index instead of an id, which would mirror `getTargetIndex()`. Ids are more stable than positions if the server reorders lists, though, and the fragment already treats `rank_list_id` as the real identity of a list. Looking the id up needs a small private helper. It walks `rankResult.getRankList()`, casts each entry to `XimaRankData.Result.RankList` just as the current code does, and returns the position of the first match, or -1. I use a raw `java.util.List` for the local so the helper does not depend on how the getter is typed; that needs one new import.

For precedence, an explicitly requested id wins when it is found. If the key is absent, or the id does not match any list, the old rule applies unchanged: the target index when the keys match, else 0. So a stale or wrong id never makes things worse than today. Silently falling back seems better than throwing, because the ranking data comes from the server and a list may simply have disappeared.

The repository target needs some care. If the keys match but an explicit id wins, the target is still pending for this very result. If I leave it, it would leak into the next fragment created for the same key. So I clear it whenever the keys match, whichever rule picked the list. I also compute the match once into a local. That keeps the number of calls on the repository the same as before: one `getTargetKey`, at most one `getTargetIndex`, and one `clearTarget` when matching. The clear still happens after the list has been read, as it does now.

Take a result with key "k" and lists with ids 11, 22 and 33, and no repository target. With arguments carrying id 33, today's code shows index 0, so `rankListId` is 11. The new code finds 33 at index 2 and uses `rankListId` 33. With id 99 instead, the helper returns -1, the code falls back to index 0, and `rankListId` is 11, the same as today.

Now let the target key be "k" with a stored index of 1. Without the new argument, both old and new code pick index 1 (id 22) and clear the target. With the argument set to 33, the new code picks id 33 and still clears the target. With no argument at all, every path matches the present lines. One edge stays as it is: a null rank list in the result still throws on `get`, exactly as it does today. The helper only avoids throwing earlier inside its own loop.

The inline comment that explains the selection has to be rewritten. It should describe the new precedence and the fact that a matching target is cleared either way, and keep the worked example about index 2. Nothing else in the class depends on how `rankListId` was chosen. The injection, the create overrides and the presenter wiring stay as they are, and `rankKind` is still set before the choice.

Tests should pin down four things. With no id argument the choice is unchanged for both the matching-target and the non-matching cases. A known id selects its list even when a matching target points elsewhere, and the target ends up cleared. An unknown id falls back to the target index or to the first list. The new overload stores the id in the bundle it is given and returns a fragment whose arguments are that bundle.

@@ -23,7 +23,16 @@
 import com.wellatro.refreshcomponent.base.EmptyRefreshView;
 import com.wellatro.thor.presentation.IRefreshEmptyViewPresenter;
 
+import java.util.List;
+
 public class XimaRankFragment extends BaseRefreshFragment2<AlbumBean> {
+
+    /**
+     * Optional argument naming the rank list to open by its rank list id. When it is present and
+     * the rank result holds a list with that id, that list is shown instead of the repository
+     * target or the first list.
+     */
+    public static final String ARG_RANK_LIST_ID = "xima_rank_list_id";
 
     public RankListAdapter refreshAdapter;
     public XimaRankRefreshListView refreshListView;
@@ -44,6 +53,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(Bundle)}, but asks the fragment to open the rank list with the
+     * given id. The bundle must still carry the rank result; if no list in it has this id, the
+     * usual choice applies.
+     */
+    public static XimaRankFragment newInstance(Bundle bundle, int rankListId) {
+        bundle.putInt(ARG_RANK_LIST_ID, rankListId);
+        return newInstance(bundle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,17 +71,23 @@
         // bundle or result throws on the next line.
         rankResult = (XimaRankData.Result) argumentBundle.getSerializable("ximarankdata_result");
         rankKind = rankResult.getKind();
-        // If the repository's target key matches this result's key, the stored target index picks
-        // the list and the target is then cleared. Otherwise the first list is shown. For example,
-        // a stored index of 2 for this key selects the third list.
-        if (TextUtils.equals(LeaderboardRepository.getInstance().getTargetKey(), rankResult.getKey())) {
-            int index = LeaderboardRepository.getInstance().getTargetIndex();
-            XimaRankData.Result.RankList rankList = (XimaRankData.Result.RankList) rankResult.getRankList().get(index);
-            rankListId = rankList.getRank_list_id();
+        // A rank list id requested through ARG_RANK_LIST_ID wins when this result holds a list
+        // with that id. Otherwise, if the repository's target key matches this result's key, the
+        // stored target index picks the list; else the first list is shown. For example, a stored
+        // index of 2 for this key selects the third list. A matching target is cleared either way,
+        // so it does not carry over to a later view.
+        boolean targetMatches = TextUtils.equals(LeaderboardRepository.getInstance().getTargetKey(), rankResult.getKey());
+        int index = -1;
+        if (argumentBundle.containsKey(ARG_RANK_LIST_ID)) {
+            index = findRankListIndex(argumentBundle.getInt(ARG_RANK_LIST_ID));
+        }
+        if (index < 0) {
+            index = targetMatches ? LeaderboardRepository.getInstance().getTargetIndex() : 0;
+        }
+        XimaRankData.Result.RankList rankList = (XimaRankData.Result.RankList) rankResult.getRankList().get(index);
+        rankListId = rankList.getRank_list_id();
+        if (targetMatches) {
             LeaderboardRepository.getInstance().clearTarget();
-        } else {
-            XimaRankData.Result.RankList rankList = (XimaRankData.Result.RankList) rankResult.getRankList().get(0);
-            rankListId = rankList.getRank_list_id();
         }
         XimaRankComponent.Builder builder = XimaRankComponent.builder();
         MediaShareParams ximaRankModule = new MediaShareParams(getContext(), rankListId, rankKind, (MediaReportElement) getArguments().getSerializable(
@@ -72,6 +97,24 @@
         // overrides below return null.
         builder.build().inject(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the position of the rank list with the given id in the current rank result, or -1
+     * when there is none.
+     */
+    private int findRankListIndex(int wantedRankListId) {
+        List rankLists = rankResult.getRankList();
+        if (rankLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankLists.size(); i++) {
+            XimaRankData.Result.RankList rankList = (XimaRankData.Result.RankList) rankLists.get(i);
+            if (rankList.getRank_list_id() == wantedRankListId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
